While no listener is set, StackedResultReceiver keeps each pending result by writing its result code into the result bundle itself. That changes a bundle the sender may still hold, leaks an internal key into what the listener receives, and turns a null or empty result into a fresh bundle. Pending results should be kept exactly as they arrived and delivered that way, so a late listener sees the same data an early one would. The parcel layout must stay readable both ways, because pending results may be parceled and restored. Draining must also stop cleanly if the listener is cleared mid-delivery.

Today the receiver has a single storage shape for pending results: a Stack of Bundle. Because a stack of bundles has nowhere else to put the result code, onReceiveResult writes it into the bundle under PARAM_RESULT_CODE. When resultData is null or Bundle.EMPTY it first swaps in a new Bundle. Otherwise it calls putInt on the caller's own instance. setListener later peeks the code back out of the top bundle and passes that same bundle, key included, to onHandleResult.

That coupling causes three visible problems. A sender that hands in a bundle and keeps using it finds an extra key in it afterwards. A listener set late gets a different bundle from one that was set early. The late listener sees the internal code key, and it sees a non-null bundle where the sender passed null. Take code 5 with a null bundle and no listener. Today onHandleResult receives 5 and a Bundle holding only the code key, while an attached listener would have received 5 and null. Now take code 3 with a caller bundle holding "id"=7. Today the caller's bundle itself becomes {"id"=7, code key=3}, and that is what gets delivered.

The fix is to store the code beside the bundle instead of inside it. I give the receiver a private static PendingResult holder with a final int resultCode and a nullable final Bundle resultData, and keep a Stack of those. The field is private, so renaming it to mPendingResults affects nothing outside the class. onReceiveResult then simply pushes a new PendingResult with exactly what it received, whether that is null, Bundle.EMPTY or the caller's bundle. It no longer needs the new-Bundle substitution, because nothing is written into the bundle any more. With the new lines the two examples deliver 5 with null, and 3 with {"id"=7}, and the caller's bundle stays untouched.

Another option the code suggests is to keep bundles and copy each one before putting the code in. That would protect the caller but still leak the key to the listener, and it would still lose null. A parallel stack of ints would work, but two stacks that must stay in step are easier to break than one stack of pairs.

Parceling is where care is needed. A pending receiver may be written into saved state and read back, possibly by a build with the present code. So the layout stays as it is: a count, then one bundle per pending result, oldest first, each carrying its code under PARAM_RESULT_CODE. writeToParcel iterates the stack, which for a Stack runs from the bottom up, as it does today. For each entry it builds a copy, or an empty Bundle when resultData is null, puts the code into the copy and writes the copy. The pending bundle itself is never touched, even when the receiver is parceled more than once. Copying Bundle.EMPTY through the copy constructor gives a new mutable bundle, so the shared instance is safe as well.

The parcel constructor reverses this. It reads each bundle with the class's loader, reads the code, removes the key and pushes a PendingResult in the order read, so the order within the stack is kept. A parcel written by the present code has exactly this shape, so it restores correctly. One limit remains. A null bundle comes back as an empty Bundle after a round trip, because the layout has no room to mark null. I accept that rather than add a marker key that older readers would pass on to their listeners. If readBundle returns null, the old code pushed null and would have thrown on the later peek. I skip that entry instead, which is the only sensible reading of a malformed entry.

setListener keeps its documented order, newest first, since the class is named and described as a stack. The loop does change shape. The old do-while reads this.listener on every pass, so if onHandleResult calls setListener(null), the next pass hands null to a @NonNull parameter. I capture the argument and drain only while the field still holds that same listener and the stack is not empty. If the handler clears the listener, the remaining results stay pending for the next one. If the handler installs a different listener, that nested setListener has already drained everything to the new listener, and the outer loop finds the stack empty. Popping first and then using the popped holder also removes the peek-then-pop pairing.

The comments that describe the old storage become false and must change: the header paragraph, the field's doc, the explanation in onReceiveResult and the drain comment in setListener. The header also has to say that parceling writes copies that carry the code and that the constructor takes it back out.

Callers will notice a few things. Subclasses no longer find PARAM_RESULT_CODE in bundles handed to onHandleResult. A null or Bundle.EMPTY result that was queued is now delivered as it came in, rather than as a fresh bundle. Senders' bundles are no longer modified. The key is private, so a subclass that depended on it would be doing so by its string value, which is unlikely. The result codes passed to onHandleResult, the delivery order and the parcel layout stay the same.

Tests should pin down several cases. A caller's bundle is unchanged after a result is queued and drained. A queued null arrives as null, and a queued Bundle.EMPTY arrives as the same instance. Results A then B arrive as B then A. A parcel round trip keeps codes, contents and order, and the restored bundles lack the key. A parcel written in the present layout restores. Clearing the listener inside onHandleResult leaves the rest pending without a null listener ever being passed on.

@@ -1,8 +1,9 @@
 /*
  * Hands each result to a listener through onHandleResult or, while no listener is set, keeps it on
- * a stack with its result code stored inside the bundle. setListener then drains the stack.
- * Pending bundles survive parceling: writeToParcel writes their count and then each bundle, and
- * the parcel constructor pushes them back in the same order.
+ * a stack together with its result code, leaving the caller's bundle untouched. setListener then
+ * drains the stack. Pending results survive parceling: writeToParcel writes their count and then
+ * each bundle as a copy carrying the result code, and the parcel constructor takes the code back
+ * out and pushes the results in the same order.
  */
 package android.support.v4.os;
 
@@ -19,11 +20,23 @@
     private static final String PARAM_RESULT_CODE = "android.support.v4.os.param_result_code";
 
     /**
-     * Pending results, oldest at the bottom; each bundle carries its result code under
-     * PARAM_RESULT_CODE.
+     * Pending results, oldest at the bottom.
      */
-    private final Stack<Bundle> mBundles;
+    private final Stack<PendingResult> mPendingResults;
     private T listener;
+
+    /**
+     * A result received while no listener was set: the code and the bundle exactly as they came in.
+     */
+    private static final class PendingResult {
+        final int resultCode;
+        @Nullable final Bundle resultData;
+
+        PendingResult(int resultCode, @Nullable Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+    }
 
     /**
      * Create a new receiver whose results are delivered on the thread that created it.
@@ -31,15 +44,22 @@
      */
     public StackedResultReceiver() {
         super(new Handler());
-        mBundles = new Stack<>();
+        mPendingResults = new Stack<>();
     }
 
     protected StackedResultReceiver(@NonNull Parcel parcel) {
         super(parcel);
-        mBundles = new Stack<>();
+        mPendingResults = new Stack<>();
         int count = parcel.readInt();
         while(count > 0){
-            mBundles.push(parcel.readBundle(getClass().getClassLoader()));
+            Bundle bundle = parcel.readBundle(getClass().getClassLoader());
+            if (bundle != null) {
+                // The code only travels inside the bundle; take it back out so the bundle handed
+                // to the listener holds what the sender put in.
+                int resultCode = bundle.getInt(PARAM_RESULT_CODE);
+                bundle.remove(PARAM_RESULT_CODE);
+                mPendingResults.push(new PendingResult(resultCode, bundle));
+            }
             count--;
         }
     }
@@ -50,12 +70,12 @@
 
     public void setListener(T listener) {
         this.listener = listener;
-        if(this.listener != null && ! mBundles.empty()){
-            do {
-                // Drains newest first: with results A then B pending, B is handled before A. peek
-                // reads the code from the same bundle that pop then removes and passes on.
-                onHandleResult(this.listener, mBundles.peek().getInt(PARAM_RESULT_CODE), mBundles.pop());
-            } while (! mBundles.empty());
+        // Drains newest first: with results A then B pending, B is handled before A. Draining stops
+        // as soon as the listener is cleared or replaced from inside onHandleResult; whatever is
+        // left then waits for, or has already gone to, the listener set there.
+        while (listener != null && this.listener == listener && ! mPendingResults.empty()) {
+            PendingResult result = mPendingResults.pop();
+            onHandleResult(listener, result.resultCode, result.resultData);
         }
     }
 
@@ -63,14 +83,9 @@
     protected void onReceiveResult(int resultCode, @Nullable Bundle resultData) {
         super.onReceiveResult(resultCode,resultData);
         if (listener == null) {
-            // A fresh bundle replaces a missing one or the shared Bundle.EMPTY, so the code can be
-            // stored without altering that shared instance; a caller's own bundle gets the key
-            // added in place.
-            if(resultData == null || resultData == Bundle.EMPTY) {
-                resultData = new Bundle();
-            }
-            resultData.putInt(PARAM_RESULT_CODE, resultCode);
-            mBundles.push(resultData);
+            // The bundle is kept as it came in, null or Bundle.EMPTY included; the code travels
+            // beside it so nothing is written into a bundle the caller may still hold.
+            mPendingResults.push(new PendingResult(resultCode, resultData));
         } else {
             onHandleResult(listener, resultCode, resultData);
         }
@@ -81,8 +96,12 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
-        out.writeInt(mBundles.size());
-        for (Bundle bundle : mBundles) {
+        out.writeInt(mPendingResults.size());
+        for (PendingResult result : mPendingResults) {
+            // Parcel a copy carrying the code so the pending bundle itself stays unchanged; a
+            // missing bundle goes out as an empty one.
+            Bundle bundle = result.resultData == null ? new Bundle() : new Bundle(result.resultData);
+            bundle.putInt(PARAM_RESULT_CODE, result.resultCode);
             out.writeBundle(bundle);
         }
     }
